The line display accepts window calls but ignores them. createWindow, destroyWindow, setCurrentWindow and refreshWindow do nothing, so every window getter keeps reporting the 2-by-20 device window. The cursor, inter-character wait and marquee setters also drop their values, so a property an application sets reads back as before. An application that builds a second window or moves the cursor gets no error and no effect. Windows should be created, selected, refreshed and destroyed, with bad arguments rejected as JPOS_E_ILLEGAL. The per-window setters should store valid values on the current window.

Today the service builds a table of LDWindow objects with MAX_WINDOW + 1 slots and fills only slot 0, giving it the device's 2 rows and 20 columns. All the window getters, such as getColumns, getRows, getCursorRow and getMarqueeType, read windowList[currentWindow]. Nothing ever changes currentWindow or fills another slot, so they always describe window 0. The comment above getColumns states this outright: setCurrentWindow does not change currentWindow.

The cause is plain. createWindow, destroyWindow, refreshWindow and setCurrentWindow have empty bodies. So do setCursorRow, setCursorColumn, setCursorUpdate, setInterCharacterWait and the four marquee setters. A caller gets no exception and no effect, and the getter then contradicts what the caller just set. For a service that reports deviceWindows as MAX_WINDOW, that is misleading: it advertises forty windows and honours none.

Window 0 is also only half built. It gets rows and columns but no character buffer, so calling clearWindow on it would fail on the null window array. The comment on the buffer says clearWindow indexes it as [column][row], so the outer array must be at least columns long. I want one place that brings an LDWindow into a consistent state and that both window 0 and new windows use. I give LDWindow a setup method. It sets the viewport position and size, resets the virtual viewport origin, sets rows and columns, and allocates the buffer as new byte[columns][rows] in the order clearWindow expects. It then blanks the buffer, homes the cursor and sets marqueeType to DISP_MT_NONE. initializeMembers then calls setup(0, 0, deviceRows, deviceColumns, deviceRows, deviceColumns) for window 0. That leaves the values the window 0 getters report unchanged: 2 rows, 20 columns, cursor at 0,0, cursorUpdate false, marquee type none. Only the buffer and the viewport size, which no getter exposes, are new.

For createWindow I validate before touching the table. The viewport must lie wholly on the device: row and column at least 0, height and width at least 1, row plus height no more than deviceRows, and column plus width no more than deviceColumns. The virtual window must be at least as large as its viewport, so rows may not be less than viewportHeight and columns may not be less than viewportWidth. Anything else throws JPOS_E_ILLEGAL through traceAndThrowJposException, the same way checkHealth reports its errors.

The free slot is the first empty entry from 1 to MAX_WINDOW, since slot 0 is reserved for the device. If none is free, the call also throws JPOS_E_ILLEGAL. A new window becomes current at once, which is what an application expects when it goes straight on to display text in it. I call showProps after creation because it prints only when the debug property is set, so it costs nothing otherwise.

A simpler option would be to let createWindow replace window 0 or to keep a single extra window. The table is clearly sized for many windows, and the getters already index it by currentWindow, so filling the table is the natural fit. It needs no change to any getter.

destroyWindow removes the current window. Window 0 is the device itself, so destroying it throws JPOS_E_ILLEGAL. Otherwise I call the window's stopMarquee, which is synchronized per window and currently empty, so any later marquee work has a hook at teardown. Then I clear the slot and fall back to window 0. setCurrentWindow and refreshWindow both go through a small check that the index lies in 0..MAX_WINDOW and names a filled slot. refreshWindow then makes that window current and calls its showWindow, which is empty for now but is where redrawing belongs.

For the per-window setters the rule is to validate and then store on windowList[currentWindow]. The cursor row must be in 0..rows-1 and the column in 0..columns-1 of the current window. cursorUpdate is stored as given. InterCharacterWait, MarqueeUnitWait and MarqueeRepeatWait reject negative values. MarqueeFormat accepts only DISP_MF_WALK and DISP_MF_PLACE. MarqueeType accepts DISP_MT_NONE and DISP_MT_INIT freely. It accepts the vertical types only when capVMarquee is set and the horizontal types only when capHMarquee is set; both are true after initializeMembers. setMarqueeType stays synchronized, so its javadoc stays accurate.

I deliberately do not start or stop marquee threads from setMarqueeType, and I leave displayText and the other display methods alone. LDWindow.run is empty, and the timing logic for marquee and teletype is a separate piece of work. Storing the values is enough for isImmediate, isMarquee and isTeleType to classify the window correctly once that work lands.

Edge cases: a window whose viewport exactly fills the device, createWindow(0, 0, 2, 20, 2, 20), passes because 0 + 2 equals deviceRows and 0 + 20 equals deviceColumns, and the checks use strict greater-than. Destroying a window frees its slot, so the next createWindow reuses the lowest free index. The error paths rely on traceAndThrowJposException actually throwing. checkHealth already depends on that, since its ILLEGAL cases would otherwise fall through, so it is probably safe here too, though it is worth checking in the base class. If it did return, a full table would leave slot at 0 and overwrite the device window.

Concrete values: after construction, calling createWindow(0, 0, 1, 10, 1, 40) today leaves getCurrentWindow at 0 and getColumns at 20. With the new code it fills slot 1, getCurrentWindow returns 1, getColumns returns 40 and getRows returns 1. createWindow(1, 15, 1, 10, 1, 10) today silently does nothing. Now 15 + 10 is 25, more than 20, so it throws JPOS_E_ILLEGAL. setCursorColumn(20) on window 0 is ignored today. Now it throws, because 20 is not below 20. setCursorColumn(19) stores 19, and getCursorColumn returns it.

The getColumns comment becomes false and has to be rewritten. It now says the getters report the current window: window 0 after initializeMembers, with the 2 and 20 example kept, or whichever window createWindow, setCurrentWindow or refreshWindow selected. The comment in initializeMembers about windows 1 to MAX_WINDOW being left to createWindow stays true.

Tests should pin down several things. The window 0 getters are unchanged after construction. createWindow makes the new window current with its own rows and columns. Each viewport bound throws at exactly one past the limit and passes at the limit. The forty-first createWindow fails. destroyWindow on window 0 fails, and on another window it returns to 0 and frees the slot for reuse. setCurrentWindow and refreshWindow reject -1, MAX_WINDOW + 1 and empty slots. The cursor setters accept the last row and column but not one past it. The marquee type and format setters reject unknown codes.

@@ -66,6 +66,26 @@
 
 
 		Thread myThread;
+
+		/**
+		 * Sets the viewport and the virtual size, allocates the character buffer in the
+		 * [column][row] order clearWindow expects, blanks it and puts the cursor home.
+		 */
+		void setup( int vRow, int vColumn, int vHeight, int vWidth, int r, int c ) {
+			viewportRow = vRow;
+			viewportColumn = vColumn;
+			viewportHeight = vHeight;
+			viewportWidth = vWidth;
+			viewportVRow = 0;
+			viewportVColumn = 0;
+			rows = r;
+			columns = c;
+			window = new byte[ c ][ r ];
+			clearWindow();
+			cursorRow = 0;
+			cursorColumn = 0;
+			marqueeType = DISP_MT_NONE;
+		}
 
 		void clearWindow() {
 			for( int r = 0; r < rows; r++ )
@@ -176,6 +196,15 @@
 	private LDWindow[] windowList;
 	private static final int MAX_WINDOW = 40;
 
+	/**
+	 * Throws JPOS_E_ILLEGAL unless window names a slot of windowList that holds a window.
+	 */
+	private void checkWindowExists(int window) throws JposException {
+		if (window < 0 || window > MAX_WINDOW || windowList[window] == null) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "window " + window + " does not exist"));
+		}
+	}
+
 	protected int     capBlink;
 	protected boolean capBrightness;
 	protected int     capCharacterSet;
@@ -245,7 +274,32 @@
 		  						     int viewportHeight, int viewportWidth,
 									 int rows, int columns)
 		  						throws JposException {
-
+		// The viewport must lie wholly on the device, and the window must be at least as large
+		// as its viewport.
+		if (viewportRow < 0 || viewportColumn < 0 || viewportHeight < 1 || viewportWidth < 1
+				|| viewportRow + viewportHeight > deviceRows
+				|| viewportColumn + viewportWidth > deviceColumns) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "viewport does not fit the device"));
+		}
+		if (rows < viewportHeight || columns < viewportWidth) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "window smaller than its viewport"));
+		}
+		// Slot 0 belongs to the device window, so the search starts at 1.
+		int slot = 0;
+		for (int i = 1; i <= MAX_WINDOW; i++) {
+			if (windowList[i] == null) {
+				slot = i;
+				break;
+			}
+		}
+		if (slot == 0) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "no free window, " + MAX_WINDOW + " already exist"));
+		}
+		LDWindow w = new LDWindow();
+		w.setup(viewportRow, viewportColumn, viewportHeight, viewportWidth, rows, columns);
+		windowList[slot] = w;
+		currentWindow = slot;
+		w.showProps();
 	}
 
 	public void deleteInstance() {
@@ -253,7 +307,13 @@
 	}
 
 	public void destroyWindow() throws JposException{
-
+		// Window 0 is the device itself and stays for the life of the service.
+		if (currentWindow == 0) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "the device window cannot be destroyed"));
+		}
+		windowList[currentWindow].stopMarquee();
+		windowList[currentWindow] = null;
+		currentWindow = 0;
 	}
 
 	public void directIO(int command, int[] data, Object object) throws JposException {
@@ -315,9 +375,9 @@
 
 
 	public int getColumns() throws JposException {
-		// currentWindow is 0 after initializeMembers and setCurrentWindow does not change it, so
-		// this getter and its siblings report window 0. For example, getRows returns 2 and
-		// getColumns returns 20.
+		// This getter and its siblings report the current window. After initializeMembers that is
+		// window 0, so getRows returns 2 and getColumns returns 20; createWindow, setCurrentWindow
+		// and refreshWindow select another window.
 		return returnGetIntProperties("getColumns()", windowList[currentWindow].columns);
 	}
 
@@ -460,8 +520,7 @@
 		windowList[0] = new LDWindow();
 		// Window 0 takes the device dimensions, so the window getters report the 2 by 20 size
 		// until another window becomes current.
-		windowList[0].rows = deviceRows;
-		windowList[0].columns = deviceColumns;
+		windowList[0].setup( 0, 0, deviceRows, deviceColumns, deviceRows, deviceColumns );
 
 		capPowerReporting 	= 0;
 		powerNotify 		= 0;
@@ -481,7 +540,9 @@
 	}
 
 	public void refreshWindow(int window) throws JposException{
-
+		checkWindowExists(window);
+		currentWindow = window;
+		windowList[currentWindow].showWindow();
 	}
 
 	public void release() throws JposException{
@@ -497,19 +558,26 @@
 	}
 
 	public void setCurrentWindow(int window) throws JposException{
-
+		checkWindowExists(window);
+		currentWindow = window;
 	}
 
 	public void setCursorColumn(int column) throws JposException{
-
+		if (column < 0 || column >= windowList[currentWindow].columns) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "cursor column out of range"));
+		}
+		windowList[currentWindow].cursorColumn = column;
 	}
 
 	public void setCursorRow(int row) throws JposException{
-
+		if (row < 0 || row >= windowList[currentWindow].rows) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "cursor row out of range"));
+		}
+		windowList[currentWindow].cursorRow = row;
 	}
 
 	public void setCursorUpdate(boolean bUpdate) throws JposException{
-
+		windowList[currentWindow].cursorUpdate = bUpdate;
 	}
 
 	public void setDescriptor(int descriptor, int state) throws JposException{
@@ -530,15 +598,24 @@
 	}
 
 	public void setInterCharacterWait(int interCharacterWait) throws JposException{
-
+		if (interCharacterWait < 0) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "negative inter character wait"));
+		}
+		windowList[currentWindow].interCharacterWait = interCharacterWait;
 	}
 
 	public void setMarqueeFormat(int format) throws JposException{
-
+		if (format != DISP_MF_WALK && format != DISP_MF_PLACE) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "unknown marquee format"));
+		}
+		windowList[currentWindow].marqueeFormat = format;
 	}
 
 	public void setMarqueeRepeatWait(int repeatWait) throws JposException{
-
+		if (repeatWait < 0) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "negative marquee repeat wait"));
+		}
+		windowList[currentWindow].marqueeRepeatWait = repeatWait;
 	}
 
 	/**
@@ -546,11 +623,33 @@
 	 * time.
 	 */
 	public synchronized void setMarqueeType(int marqueeType) throws JposException{
-
+		switch(marqueeType) {
+		case DISP_MT_NONE :
+		case DISP_MT_INIT :
+			break;
+		case DISP_MT_UP :
+		case DISP_MT_DOWN :
+			if (!capVMarquee) {
+				traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "vertical marquee not supported"));
+			}
+			break;
+		case DISP_MT_LEFT :
+		case DISP_MT_RIGHT :
+			if (!capHMarquee) {
+				traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "horizontal marquee not supported"));
+			}
+			break;
+		default :
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "unknown marquee type"));
+		}
+		windowList[currentWindow].marqueeType = marqueeType;
 	}
 
 	public void setMarqueeUnitWait(int timeout) throws JposException{
-
+		if (timeout < 0) {
+			traceAndThrowJposException(new JposException(JPOS_E_ILLEGAL, "negative marquee unit wait"));
+		}
+		windowList[currentWindow].marqueeUnitWait = timeout;
 	}
 
 	public void setPowerNotify(int powerNotification) throws JposException{
